Overlay previews always stop when the playing item reaches its end time or the end of its media, and the play button drops back to idle. When someone is positioning, scaling or rotating an overlay, they have to keep pressing play to see the clip again. The player should be able to repeat the current overlay's segment, from its start time to its end time, until it is stopped or turned off. Looping should be off by default, so existing screens behave exactly as they do now, and audio tracks should keep stopping at their end.

Today there are two ways playback ends. In onFrameAvailable, each new frame compares the player position with the current item's end. For an OverlayControls item that end is getEndTime() in milliseconds, and passing it calls stopPlayback. The Player.Listener built in onCreate also calls stopPlayback when the state becomes Player.STATE_ENDED, which covers a media file that runs out before the overlay's end time. In both paths stopPlayback clears current, tells the listener that playing is now false, detaches the zoom listener and resets every button to the idle icon. Nothing in the class can keep an item going.

The obvious shortcut would be ExoPlayer's own repeat mode. It does not fit. A repeat at the player level restarts the media item from its default position and knows nothing of the overlay window. startPlayback seeks to getStartTime() only once, and the end of the window is enforced only by the position check in onFrameAvailable. A player-level repeat would replay from zero and then still be cut off by that check. The loop has to live where the end is detected, and the restart point has to be the item's own start time.

So I am adding a looping flag that is false by default, with a public setter and getter so the fragments can offer a toggle. Both end paths then get one shared helper. It returns true when it has restarted the current item, and the caller calls stopPlayback only when it returns false. Keeping the decision in one private method means both paths apply the same conditions: looping is on, a player exists, current is an OverlayControls, and the item's window is sane.

The restart uses the same call startPlayback uses for the start offset, player.seekTo(0, offsetMs), followed by setPlayWhenReady(true). The source stays prepared after STATE_ENDED, so a seek takes the player back to buffering and then ready. With play-when-ready set, it plays again without building a new MediaSource or calling prepare. The current item, its zoom listener, the ignoreNextFrame flag and the button icon are all left alone. It is the same item on the same surface, so there is no reason to skip a texture-matrix update the way a switch between items does.

An important edge case is a window whose end does not lie after its start, for example getEndTime() of 0 with a nonzero start, or end equal to start. With looping on, the end check would fire on the very first frame after every restart and keep seeking forever. The helper therefore refuses to restart when getEndTime() is at or below getStartTime(), and the caller stops as it does today. A test should pin down that an item with start 3000 and end 3000 stops even with looping on.

Audio tracks and lists stay as they are. For an AudioTrackInfo the end check only knows endTimeUs, and the class has no start offset for it that I can rely on. A List as current has no end check in onFrameAvailable at all. Under STATE_ENDED the helper returns false for both, because neither is an OverlayControls, so they still stop. The field's comment says that only overlay items loop.

I also considered whether the end check would fire again right after a restart, before the seek completes. ExoPlayer reports the seek target from getCurrentPosition immediately after seekTo, so the next frame sees the start time and the comparison is false. The onPositionChanged call at the bottom of onFrameAvailable runs only while isPlaying() is true. During the short buffering after the seek it may report nothing, and then it resumes with positions from the start time onwards, which is what a seek bar following the overlay wants.

Here is an example with an overlay whose start time is 2000 and end time is 5000. A frame arrives at position 5010. Today, with or without the new flag left at its default false, stopPlayback runs, current becomes null and onPlayingChanged(item, false) fires. With looping on, the helper seeks to 2000 and keeps play-when-ready true. current stays the overlay, no onPlayingChanged fires and the play button keeps its active icon. Now take the same overlay on a file only 4000 ms long. STATE_ENDED arrives before 5000 is reached. Today that stops playback. With looping on it seeks back to 2000 and plays on.

Turning looping off in the middle of playback needs no special handling. The flag is read only at the moment an end is reached, so the next end after the change simply stops as before. Turning it on does not revive an item that has already stopped. stopPlayback, onStop, a click on the active button and seek while playing all still stop unconditionally, because none of them go through the helper. That is right: looping should only replace the automatic stop at the end.

The comments that describe the current behaviour need mending. The header says what clicking does and when current is null. It gains a sentence about looping. The onFrameAvailable comment that says playback stops once the position passes the end, and the STATE_ENDED comment that says stopPlayback clears current, would both become only partly true, so they now say that the restart is tried first. The helper logs through Logger.debug with the same "PlayerManager" tag the other methods use, so a loop shows up in the same trace as seek and stop.

Callers keep compiling and behaving as they do. No existing signature changes, and the default of false keeps both end paths exactly as they are now. Tests should cover four cases: with looping off, passing the end time still stops and clears current. With looping on, passing the end time leaves current set and seeks the player to the start time. STATE_ENDED with looping on restarts an overlay but still stops an AudioTrackInfo. And the degenerate window stops instead of spinning.

@@ -5,7 +5,8 @@
  * window, size, flip, rotation and alpha. Each overlay with a source gets a play button, and
  * clicking it toggles playback of that item. onCreate must run first and onSurfaceCreated before
  * any video is shown. current is shared by every method: it names the playing or loaded item and
- * is null after stopPlayback.
+ * is null after stopPlayback. When looping is turned on, an overlay that reaches its end time or the
+ * end of its media seeks back to its start time and keeps playing instead of stopping.
  */
 package app.player2;
 
@@ -109,6 +110,12 @@
     private AudioControl audioController;
     // Skips rendering of the next frame after switching to another item
     private boolean ignoreNextFrame;
+    /**
+     * When true, an overlay item that reaches its end time, or the end of its media, restarts
+     * from its start time instead of stopping. Only overlay items loop; an AudioTrackInfo or a
+     * List as current still stops at its end. Off by default.
+     */
+    private boolean looping;
 
     public interface PlaybackListener {
         void onPositionChanged(Object item, long currentPositionMs);
@@ -271,7 +278,8 @@
             ((OverlayGlView) glView).queueEvent(() -> updateTexture(surfaceTexture));
             glView.requestRender();
         }
-        // Stop once the position passes the end of the current item
+        // Stop once the position passes the end of the current item, unless an overlay is looped
+        // back to its start
         if (current != null && player != null) {
             long currentPositionMs = player.getCurrentPosition();
             if (current instanceof  AudioTrackInfo) {
@@ -283,9 +291,11 @@
             } else
             if (current instanceof OverlayControls) {
                 // Overlay end times are compared directly with the player position in
-                // milliseconds.
+                // milliseconds. With looping on, the item restarts and current is kept.
                 if (currentPositionMs > ((OverlayControls) current).getEndTime()) {
-                    stopPlayback();
+                    if (!restartCurrent()) {
+                        stopPlayback();
+                    }
                 }
             }
         }
@@ -394,10 +404,12 @@
             @Override
             public void onPlaybackStateChanged(int playbackState) {
                 Logger.debug("PlayerManager", "onPlayerStateChanged() state:" + playbackState);
-                // When playback reaches the end, stopPlayback clears current and resets the
-                // buttons.
+                // When playback reaches the end, a looping overlay restarts from its start time;
+                // otherwise stopPlayback clears current and resets the buttons.
                 if (playbackState == Player.STATE_ENDED) {
-                    stopPlayback();
+                    if (!restartCurrent()) {
+                        stopPlayback();
+                    }
                 }
             }
         });
@@ -537,6 +549,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns looping of overlay items on or off. It is read each time the current item reaches its
+     * end, so a change applies from the next end on; an item that has already stopped is not
+     * restarted.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
 
     public void attachOverlays(ViewGroup parent, int seekDurationPx) {
 
@@ -614,6 +639,29 @@
 
 
 
+    /**
+     * Sends the current overlay back to its start time and keeps it playing when looping is on.
+     * Returns false, leaving the caller to stop, when looping is off, there is no player, current
+     * is not an overlay, or the overlay's end time does not lie after its start time.
+     */
+    private boolean restartCurrent() {
+        if (!looping || player == null || !(current instanceof OverlayControls)) {
+            return false;
+        }
+        OverlayControls item = (OverlayControls) current;
+        int offsetMs = item.getStartTime();
+        // A window that ends at or before its start would restart on every frame.
+        if (item.getEndTime() <= offsetMs) {
+            return false;
+        }
+        Logger.debug("PlayerManager", "restart():" + offsetMs);
+        // The source stays prepared, so seeking also leaves STATE_ENDED and playback resumes
+        // without reloading; current, its listener and the button icon are kept.
+        player.seekTo(0, offsetMs);
+        player.setPlayWhenReady(true);
+        return true;
+    }
+
     public void queueApplyParams() {
         // Requires a player, a current item and a renderer; the settings are then applied on the
         // GL view's thread.
